A delete record carries an order number and a bid_or_ask byte but cannot say whether it concerns a given order. Callers should be able to ask that directly, and a record with no order number should safely answer no, whether that number is null or empty.

To decide whether a delete record belongs to an order today, a caller has to take order_number and bid_or_ask out of it and compare them by hand. That comparison has a trap: readExternal turns an empty order number into null. A record holding "" answers order_number.equals("1042") with false, but the same record after being read back throws NullPointerException on that expression. The record knows that an empty and a null number mean the same thing, so the question belongs here.

I add names_order, which takes an order number and a side and returns a boolean. It returns false at once if the number asked for is null or empty, so two missing numbers never count as a match. It then compares the byte and calls equals on the argument, which is known to be non-null by then, so a null order_number simply gives false. Having readExternal keep the empty string would also remove the trap, but anyone who tests order_number for null after a read would get a different answer, so I leave that conversion alone and only extend its comment.

Take a record with order_number "1042" and bid_or_ask 1. names_order("1042", (byte)1) gives true, while (byte)2 with the same number, or "1043" with the same side, gives false. With order_number null, asking for "1042" gives false, and so does asking for null or "". The number is compared exactly, so "01042" does not match "1042". The side is compared as a raw byte, with no meaning attached to its values.

I leave sis and w out of the comparison. Whether their classes compare by value still has to be checked, and a silent identity comparison would make a freshly read record fail to match. The method comment tells the caller so. A test should pin the true case, a mismatch in each argument, and the null and empty cases on both sides, including a record that has been written with an empty number and read back.

@@ -34,6 +34,20 @@
 	
 	public Object clone() throws CloneNotSupportedException { return super.clone(); }
 	
+	/**
+	 * Tells whether this record names the given order on the given side. A null or empty order
+	 * number counts as missing, here and in the argument, and a missing number never matches.
+	 * The side is compared with bid_or_ask as a raw byte. sis and w are not looked at, so a
+	 * caller that needs them to agree has to check them itself.
+	 */
+	public boolean names_order(String number, byte side)
+	{
+		if (number == null || number.equals("")) return false;
+		if (side != bid_or_ask)                  return false;
+		// order_number may be null, so equals is called on the argument
+		return number.equals(order_number);
+	}
+	
 	public void writeExternal(ObjectOutput dest)
 		throws IOException
 	{
@@ -57,7 +71,7 @@
 	{
 		super.readExternal(src);
 		sis = (series)src.readObject();
-		// an empty string reads back as null
+		// an empty string reads back as null, which is why names_order treats the two alike
 		order_number = src.readUTF();
 		if (order_number.equals("")) order_number = null;
 		w = (whose)src.readObject();
